When a monitor logs a distributed data event that lacks a refcode or a failing enclosure, the tower data of the log entry contains the word "null" in place of the missing value. An event with neither is logged with the tower data "null null". Anyone reading the log, or matching on its tower data, can take that for a real refcode or enclosure.

A missing value should be left empty, with the other one still in its usual position. An event with neither should have no tower data. The trace should say what was missing. Complete events must be logged exactly as today.

The tower data of an event log is put together in one expression inside log: the event's refcode, a single space, then its failing enclosure. That is plain string concatenation, so whatever the two getters return is turned into text. When one of them returns null, Java does not fail and does not leave a gap. It writes the four letters "null" into the string, and that string then goes to the Log constructor as its last argument.

Nothing between the getters and the constructor catches this. The result is always a non-null string, however little the event knows about itself. A record that should say "no refcode was given" instead states that the refcode is "null", and from the stored entry alone a reader cannot tell the two apart.

Two examples show it. For an event with refcode "B1234567" and no failing enclosure, the present expression gives "B1234567 null". For an event with neither value it gives "null null", which looks like a well-formed pair. The second case is the worse one, because every such event gets the same apparent identity in the log, and anything that groups or compares entries by tower data would probably lump them together.

The method already has a way to say that there is no tower data. The variable starts as null and is only assigned when the data is a DistributedDataEvent, so for any other data object the Log constructor receives null in that slot. An event with neither value is in the same situation, so passing null for it introduces no new kind of argument and needs no special marker.

The partial cases need more thought. The tempting approach is to join only the values that exist, so that an event with just an enclosure "ENC1" yields "ENC1". I reject that, because the string carries no labels: the refcode is whatever stands before the space and the enclosure is whatever stands after it. A lone "ENC1" would read as a refcode, which swaps one misleading value for another.

So I keep the separator whenever at least one value is present and leave the missing side empty. The enclosure-only event gives " ENC1" and the refcode-only event gives "B1234567 ". The leading or trailing space looks slightly odd, but it is exactly what the present expression already produces when a getter returns an empty string instead of null. Missing and empty values therefore come out alike, and no new layout appears in stored entries.

For the same reason I do not trim anything and do not treat an empty string as missing. An event whose two values are both empty strings gives a single space today and continues to do so. Widening the rule to blank values would alter entries that contain no false text, and the fault here is only the invented word.

Complete events have to come out character for character as before, since existing entries and whatever reads them rest on that form. With refcode "B1234567" and enclosure "ENC1" the old and new results are both "B1234567 ENC1". The order stays refcode first, the separator stays one space, and each getter is still called once, in the same order.

I move the assembly into a private static method that takes the event, because the rule now has three outcomes and would clutter log if written inline. A second small private method turns one value into its text, empty when it is missing. It takes an Object, so it does not depend on the exact type each getter returns, and for a non-null value String.valueOf gives the same text that concatenation does. Being private, neither method can be overridden or called by a subclass such as PIFspMonitor, and the signatures of both log methods are unaffected.

Filtering the finished string, for example by replacing "null" with nothing, would be shorter but wrong. By that point the information is lost: a genuine value that happened to contain those letters would be damaged, and the code would be guessing at what the getters returned. The check belongs where the values are read.

I also consider dropping the log entry, or throwing, when the event is incomplete. Neither suits a logger. The event's data and the source are probably still worth keeping even when the tower data is not available, and a caller that gets an entry today should go on getting one. Only the tower data argument differs.

One thing would be lost by simply blanking the values: the word "null", misleading as it is, does hint to a developer that the event arrived incomplete. I therefore write a line under the existing XPARMSMF mask when one or both values are missing. It names what is absent, so the hint moves to the trace, where it belongs, and out of the stored record.

The comments need to agree with this. The one beside the assignment says tower data is the refcode and enclosure separated by a space, which is no longer the whole story, so the full rule goes with the new method. The Javadoc of both log overloads gets a short statement of what an incomplete event leads to. The overload without a log id passes its arguments on to the other one, so it needs no logic of its own.

A test should pin four combinations of refcode and enclosure: both present gives "B1234567 ENC1", refcode only gives "B1234567 ", enclosure only gives " ENC1", and neither gives null. I would add one event with empty strings to fix the single-space result, and one data object that is not an event, which must still lead to null tower data. Because the assembly is private, such a test probably has to capture what reaches Log through a concrete subclass. Whether Log stores a leading or trailing space unchanged still has to be checked, though empty values already raise that question today.

@@ -20,6 +20,9 @@
     private static final String TRACE_MASKT = "XPARMSMT";
     private static final String TRACE_MASKF = "XPARMSMF";
 
+    /** Stands between the refcode and the failing enclosure in tower data. */
+    private static final String TOWER_DATA_SEPARATOR = " ";
+
     /**
      * Constructor. Adds this as listener to the remote system
      * manager.
@@ -32,6 +35,11 @@
 
     /**
      * DistributedDataEventLogger implementation.
+     *
+     * If the data is a DistributedDataEvent, its refcode and failing
+     * enclosure become the tower data of the log. A value the event
+     * does not have is left empty, and an event that has neither is
+     * logged without tower data.
      *
      * @param data Data Object.
      * @param source Source Object.
@@ -47,6 +55,7 @@
         Trace.trace(TRACE_MASKT, "-> RemoteMachineSystemMonitor.log(Object data, " +
             "Object source, LogAttributes logAttributes, String logId)");
 
+        // Stays null unless the data is an event with a refcode or a failing enclosure.
         String towerData = null;
         byte thisLogClass = this.logClass;
         // Error and general types start from logType; a non-error log then switches to
@@ -66,10 +75,8 @@
          * use the instance data to find the log attributes.
          */
         if (data instanceof DistributedDataEvent) {
-            // Tower data is the refcode and failing enclosure, separated by one space.
-            towerData =
-                ((DistributedDataEvent)data).getRefcode() + " " +
-                ((DistributedDataEvent)data).getFailingEnclosureSystem();
+            // Tower data is the refcode and failing enclosure, as far as the event has them.
+            towerData = buildEventTowerData((DistributedDataEvent)data);
             Trace.trace(TRACE_MASKF, "system of event " +
                 ((DistributedDataEvent)data).getSystem());
             // Uses the overridable findLogMap, so a subclass lookup also applies here.
@@ -96,7 +103,7 @@
         Trace.trace(TRACE_MASKF, "logId = " +
             (logId == null ? "null" : logId));
         // logId goes in the slot the parent leaves null; a non-null id adds entries to an existing
-        // log.
+        // log. A null towerData means that there is no tower data to record.
         theLog = new Log(thisLogClass, thisLogType,
             thisLogUser, thisLogName, null, null, logId,
             towerData);
@@ -142,6 +149,9 @@
     /**
      * DistributedDataEventLogger implementation.
      *
+     * Tower data is taken from a DistributedDataEvent in the same way
+     * as for a log with a log id, also when the event is incomplete.
+     *
      * @param data Data Object.
      * @param source Source Object.
      * @param logAttributes - attrs describing this log.
@@ -156,4 +166,49 @@
         log(data, source, logAttributes, null);
     }
 
+    /**
+     * Builds the tower data for an event: the refcode, one space and
+     * the failing enclosure.
+     *
+     * The two values are told apart only by their position around the
+     * space. So the space is kept when just one of them is missing,
+     * and the side of the missing value is left empty.
+     *
+     * @param event Event to be logged.
+     * @return the tower data, or null if the event has neither a
+     * refcode nor a failing enclosure.
+     */
+    private static String buildEventTowerData(DistributedDataEvent event) {
+        Object refcode = event.getRefcode();
+        Object enclosure = event.getFailingEnclosureSystem();
+
+        if (refcode == null && enclosure == null) {
+            Trace.trace(TRACE_MASKF, "event has no refcode and no " +
+                "failing enclosure, logging without tower data");
+            return null;
+        }
+
+        if (refcode == null) {
+            Trace.trace(TRACE_MASKF, "event has no refcode");
+        } else if (enclosure == null) {
+            Trace.trace(TRACE_MASKF, "event has no failing enclosure");
+        }
+
+        return towerDataField(refcode) + TOWER_DATA_SEPARATOR +
+            towerDataField(enclosure);
+    }
+
+    /**
+     * Gives the text of one tower data value.
+     *
+     * @param value Value taken from the event, may be null.
+     * @return the text of the value, empty if the value is missing.
+     */
+    private static String towerDataField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
